The two training shift exports run on a background pool and tell the caller only that a task was queued. After that, the server keeps almost no trace of them. A failure goes to standard error through printStackTrace, with nothing that says which export or file it belongs to. Successful runs leave nothing behind at all. When a user says an export never finished or came out empty, nothing links the request, the worker run and the result. Each export should leave a traceable record of when it was registered, when it started, how many rows it fetched, how long it took and, on failure, the full exception.

Both export methods follow the same path. On the request thread they build a file name of the form label plus a yyyyMMdd_HHmmss timestamp. They register the task through DownloadUtils.saveExportTask with the serialized query and a type code, 8 for the open-shift report and 9 for the student report. Then they hand a Runnable to ThreadPoolUtil's executor and return right away. The Runnable fetches rows from TrainingApi, fills a workbook and calls successExportTask. In the catch it calls e.printStackTrace() and then errorExportTask.

This leaves several gaps. printStackTrace writes to standard error, outside the application's logging, with no level, no logger name and no context. The trace says nothing about which export failed, which file name it carried or how long it ran. Because two exports started in the same second get the same file name, even a file name alone would not always tell two runs apart. The worker thread name would. A successful run is silent. A slow TrainingApi query or a huge result gives no warning, and nothing shows whether a stuck task ever left the queue.

I want one record per milestone, keyed by the type code and the file name. The first is written on the request thread when the task is registered. The worker writes one when it starts, with its thread name, one after the fetch with the row count, and one on success with rows and elapsed milliseconds. On failure it writes a SEVERE record that carries the exception itself, so the stack trace goes through the logging system instead of standard error. The registration record matters even when the worker never runs. If the pool is saturated and the Runnable sits in the queue, the log still shows the task was created and under which name.

For the logger I use java.util.logging. The file imports no logging framework today, and the standard library one needs no new dependency. A private static final Logger named after the class is enough. I use the parameterised LOGGER.log(Level, String, Object[]) form so the message is only formatted when the level is enabled. The placeholders follow MessageFormat rules, which would print a row count of 12345 as "12,345". So I pass counts and durations through String.valueOf to keep them plain. The failure record uses the LOGGER.log(Level, String, Throwable) overload so the stack trace is attached. That overload does not format parameters, so its message is built by concatenation.

The query condition is also worth having, because an empty report is usually explained by the filter. It is already serialized once for saveExportTask. I keep that JSON in a local variable and pass the same string both to saveExportTask and to a FINE-level record. The stored task gets exactly the text it gets today, and the possibly long condition stays out of INFO output. For the student report I add the group id from the current user to the registration record. That value is already read on the request thread to set the enterprise id.

To measure elapsed time I take System.currentTimeMillis() at the top of run, before the try, so the catch can see it as well. A failure record then shows whether the export died at once or after a long query. The row-count record comes right after trainingApi returns, before the workbook is built. If the worker later dies inside successExportTask, the log still shows that the fetch worked and how big it was.

A few edge cases need checking. If TrainingApi returns null, the new row-count line throws a NullPointerException one step earlier than the loop would. It lands in the same catch, errorExportTask is still called, and the outcome for the task is unchanged. The finished record is written after successExportTask returns, so an exception thrown inside it produces only the failure record, never a false success. The anonymous classes capture fileName, which is assigned once, and startTime is a final local inside run. In the student method, vo is changed through setEnterpriseId but never reassigned, so it can still be captured as it is now.

Some things stay the same. What the caller gets back is the same JsonResult.success string holding the one-element task list. The file names and sheet contents do not change, and the exception is still swallowed inside the worker. The only outward difference is where failure output goes: the logging system instead of standard error. Four comments describe that behaviour and need mending. The ones above the success calls say a failure is "printed", and the comments in both catch blocks say it is printed. I change them to say the failure is logged.

Take an example. An open-shift export runs at 09:30:15, its query returns three rows and the workbook is written. Today nothing appears in the log at all. Afterwards there are four INFO records. "Export task registered: type=8, file=<label>_20240101_093015.xlsx" comes from the request thread. "Export task started" adds the pool thread's name. "Export task fetched rows" shows rows=3. "Export task finished" shows rows=3 and the elapsed milliseconds. There is also a FINE record with the JSON condition.

Now suppose the student report's call to TrainingApi throws. Today standard error gets a bare stack trace that cannot be tied to a task. Afterwards a SEVERE record reads "Export task failed: type=9, file=<label>_<timestamp>.xlsx, elapsedMs=<n>" with the exception attached, following the started record with its thread name. errorExportTask is still called as before.

A test should pin down a few things. Attach a handler to the class's java.util.logging logger and stub TrainingApi. A stubbed list of three rows should produce the registered, started, fetched and finished records with rows=3. A throwing stub should produce exactly one SEVERE record carrying that exception, and errorExportTask should still be called once. saveExportTask should receive the same JSON text it receives now. The returned JSON should be unchanged in both cases.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -42,6 +44,8 @@
 @Service
 public class TrainingShiftExeclServiceImpl implements TrainingShiftExeclService {
 
+    private static final Logger LOGGER = Logger.getLogger(TrainingShiftExeclServiceImpl.class.getName());
+
     @Autowired
     private MessageSource messageSource;
 
@@ -63,8 +67,14 @@
 
         // The task is stored with the query object serialized as JSON and the code 8 as given; the
         // same object is later handed to successExportTask or errorExportTask by the worker.
+        String condition = JSON.toJSONString(vo);
         ExportTaskPojo exportTaskPojo = DownloadUtils.
-                saveExportTask(fileName, JSON.toJSONString(vo), 8);
+                saveExportTask(fileName, condition, 8);
+        // Recorded on the request thread, so a task whose worker never runs can still be traced
+        // back to its file name.
+        LOGGER.log(Level.INFO, "Export task registered: type=8, file={0}", fileName);
+        LOGGER.log(Level.FINE, "Export task condition: type=8, file={0}, condition={1}",
+                new Object[]{fileName, condition});
 
 
         // Submission does not wait: the method goes on to return the task while the rows are still
@@ -72,11 +82,17 @@
         ThreadPoolUtil.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken before the try so the failure record can report how long the run lasted.
+                final long startTime = System.currentTimeMillis();
+                LOGGER.log(Level.INFO, "Export task started: type=8, file={0}, thread={1}",
+                        new Object[]{fileName, Thread.currentThread().getName()});
                 try {
                 // Here vo is still the method parameter, captured by the anonymous class; an empty
                 // list yields a sheet with only the header row, and a thrown exception lands in
                 // the catch below.
                 List<TrainingLearnShiftVo> list = trainingApi.selectOpenShift(vo);
+                LOGGER.log(Level.INFO, "Export task fetched rows: type=8, file={0}, rows={1}",
+                        new Object[]{fileName, String.valueOf(list.size())});
                 XSSFWorkbook wb = new XSSFWorkbook();
                 // The sheet reuses the localized label that also starts the file name.
                 XSSFSheet sheet = wb.createSheet(openCount);
@@ -126,14 +142,18 @@
                     //已下线数
                     row.createCell(8).setCellValue(vo.getFinishNum());
                 }
-                // A failure while building or writing the workbook is printed and recorded on the task through
+                // A failure while building or writing the workbook is logged and recorded on the task through
                 // errorExportTask instead of being rethrown on the pool thread.
                     // 输出Excel文件
                     DownloadUtils.successExportTask(wb,exportTaskPojo);
+                    LOGGER.log(Level.INFO, "Export task finished: type=8, file={0}, rows={1}, elapsedMs={2}",
+                            new Object[]{fileName, String.valueOf(list.size()),
+                                    String.valueOf(System.currentTimeMillis() - startTime)});
                 } catch (Exception e)  {
-                    // The stack trace is printed and the task is marked failed; the exception is
-                    // not rethrown, so the pool thread ends normally.
-                    e.printStackTrace();
+                    // The failure is logged with its stack trace, file name and elapsed time, and the
+                    // task is marked failed; the exception is not rethrown, so the pool thread ends normally.
+                    LOGGER.log(Level.SEVERE, "Export task failed: type=8, file=" + fileName
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startTime), e);
                     DownloadUtils.errorExportTask(exportTaskPojo);
                 }
             }
@@ -181,16 +201,29 @@
 
         // Same task registration as before, with code 9 and the vo that now includes the
         // enterprise id.
+        String condition = JSON.toJSONString(vo);
         ExportTaskPojo exportTaskPojo = DownloadUtils.
-                saveExportTask(fileName, JSON.toJSONString(vo), 9);
+                saveExportTask(fileName, condition, 9);
+        // Recorded on the request thread, so a task whose worker never runs can still be traced
+        // back to its file name and enterprise.
+        LOGGER.log(Level.INFO, "Export task registered: type=9, file={0}, enterprise={1}",
+                new Object[]{fileName, String.valueOf(user.getGroupId())});
+        LOGGER.log(Level.FINE, "Export task condition: type=9, file={0}, condition={1}",
+                new Object[]{fileName, condition});
 
         ThreadPoolUtil.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken before the try so the failure record can report how long the run lasted.
+                final long startTime = System.currentTimeMillis();
+                LOGGER.log(Level.INFO, "Export task started: type=9, file={0}, thread={1}",
+                        new Object[]{fileName, Thread.currentThread().getName()});
                 try {
                 // This query runs on the pool thread with the parameter object as it stood after
                 // the enterprise id was set.
                 List<StudentReportVo> list = trainingApi.selectStudentReport(vo);
+                LOGGER.log(Level.INFO, "Export task fetched rows: type=9, file={0}, rows={1}",
+                        new Object[]{fileName, String.valueOf(list.size())});
                 XSSFWorkbook wb = new XSSFWorkbook();
 
                 // The sheet name adds only the day (yyyyMMdd) to the label, while the file name
@@ -366,14 +399,18 @@
                     }
                     row.createCell(21).setCellValue(passStatusDesc);
                 }
-                // A failure while building or writing the workbook is printed and recorded on the task through
+                // A failure while building or writing the workbook is logged and recorded on the task through
                 // errorExportTask instead of being rethrown on the pool thread.
                     // 输出Excel文件
                     DownloadUtils.successExportTask(wb,exportTaskPojo);
+                    LOGGER.log(Level.INFO, "Export task finished: type=9, file={0}, rows={1}, elapsedMs={2}",
+                            new Object[]{fileName, String.valueOf(list.size()),
+                                    String.valueOf(System.currentTimeMillis() - startTime)});
                 } catch (Exception e) {
-                    // As in the first export, a failure is printed and recorded on the task, and
-                    // it never reaches the request that started the export.
-                    e.printStackTrace();
+                    // As in the first export, a failure is logged with its stack trace and recorded on
+                    // the task, and it never reaches the request that started the export.
+                    LOGGER.log(Level.SEVERE, "Export task failed: type=9, file=" + fileName
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startTime), e);
                     DownloadUtils.errorExportTask(exportTaskPojo);
                 }
             }
